The dialog code in TemporaryPasswordActivity is hard to follow. The offline warning and the presenter's error dialog are the same construction written out twice. All three dialogs also repeat the same non-null assertions, dismiss handling and visibility check. Please state that shared behaviour once and drop the assertions, so the rule that closing a dialog re-enables the button cannot drift. Users should see the same dialogs as today.

Three places build an AlertDialog: the offline branch of the click handler, showData and showError. Each one assigns the result of Dialog.build to dial, sets a dismiss listener that makes btn_temporary_password clickable again, and calls show only if isRunning is true. Because dial is a nullable var, the compiler does not smart-cast it after the assignment, so every access is written as dial!!. That gives nine assertions for one small piece of behaviour. The offline dialog and the showError dialog also have identical ok listeners and the same trailing arguments, true and 3. Only the title and the message differ.

I want two private functions. showFailureDialog takes a title and a message, and serves both the offline branch and showError. showDial sets the dismiss listener on whatever dial holds and applies the isRunning check, and showData uses it too. showData keeps its own Dialog.build call, because its ok listener also fills bundle and opens ForgotPasswordActivity, and it passes 1 as the last argument. Forcing it into the failure function would need a callback and a type parameter for a single caller.

Inside these functions I use safe calls on dial. Wrapping the calls in dial?.apply looks tidier, but the button is a synthetic view property, and with the dialog as receiver the name could resolve against the dialog instead of the activity. Plain safe calls avoid that question. I also keep dial as the reference that the ok listeners close, because a listener cannot refer to a local val that is still being initialised by the very call that receives the listener.

Take showError("No account") while isRunning is true. Today it builds a dialog with the R.string.failure title, the message "No account" and the final argument 3, then shows it. Through showFailureDialog the same values reach Dialog.build and the dialog is shown. If isRunning is false, both versions build the dialog and set the listener, but never call show. For the offline branch, the title stays R.string.whoops and the message stays R.string.check_conn. The one theoretical difference is a null result from Dialog.build: today the assertion throws, whereas with safe calls no dialog appears and the button stays disabled. Dialog.build probably never returns null, but that still has to be checked.

The comment above showError describes its dialog as built like the offline one, so it should move to the shared function and name both users. The public signatures of showData and showError stay as they are, and the Dagger component and members injector only refer to the activity class, so they are unaffected. A test should pin down that the offline branch and showError each show their own title and message, that pressing ok or dismissing the dialog another way makes the button clickable, and that nothing is shown when isRunning is false. For showData, it should also check that ok still opens ForgotPasswordActivity with the temporaryPassword entry in bundle.

@@ -90,16 +90,7 @@
                         hideKeyboard()
                         mMainPresenter.temporaryPassword(email)
                     } else {
-                        dial = Dialog.build(this, getString(R.string.whoops), getString(R.string.check_conn), "ok", View.OnClickListener {
-                            dial!!.dismiss()
-                            btn_temporary_password.isClickable = true
-
-                        }, true, 3)
-                        // Also re-enables the button when the dialog is dismissed without pressing
-                        // ok.
-                        dial!!.setOnDismissListener { btn_temporary_password.isClickable = true }
-
-                        if (isRunning) dial!!.show()
+                        showFailureDialog(getString(R.string.whoops), getString(R.string.check_conn))
                     }
                 } else {
                     // Reached when isValid passes but the pattern check fails; the button is freed
@@ -156,24 +147,31 @@
        dial = Dialog.build(this, getString(R.string.success), data.responseMessage, "ok", View.OnClickListener {
             bundle.putString("temporaryPassword", data.data?.temporaryPassword)
             Navigate.startActivityBundle(this@TemporaryPasswordActivity, ForgotPasswordActivity::class, "bundle", bundle)
-            dial!!.dismiss()
+            dial?.dismiss()
             btn_temporary_password.isClickable = true
         }, true, 1)
-        dial!!.setOnDismissListener { btn_temporary_password.isClickable = true }
-
-        if (isRunning) dial!!.show()
-
-    }
-
-    // Failure dialog built like the offline one: closing it in any way only re-enables the button.
+        showDial()
+    }
+
     override fun showError(error: String) {
-        dial = Dialog.build(this, getString(R.string.failure), error, "ok", View.OnClickListener {
-            dial!!.dismiss()
+        showFailureDialog(getString(R.string.failure), error)
+    }
+
+    // Shared by the offline check and showError: closing the dialog in any way only re-enables the
+    // button.
+    private fun showFailureDialog(title: String, message: String) {
+        dial = Dialog.build(this, title, message, "ok", View.OnClickListener {
+            dial?.dismiss()
             btn_temporary_password.isClickable = true
         }, true, 3)
-        dial!!.setOnDismissListener { btn_temporary_password.isClickable = true }
-
-        if (isRunning) dial!!.show()
+        showDial()
+    }
+
+    // Shows the dialog held in dial if the activity is visible. The dismiss listener re-enables the
+    // button even when the dialog is closed without pressing ok.
+    private fun showDial() {
+        dial?.setOnDismissListener { btn_temporary_password.isClickable = true }
+        if (isRunning) dial?.show()
     }
 
     override fun showLoading() {
